The home course list always draws a numbered ranking badge on every row, based on the row's position. That suits a short "top N" list, but when the list is longer than the ranking it represents, every row still gets a rank. Screens that show a plain list cannot turn the badge off at all. Callers should be able to say how many leading rows carry a rank badge, or that none do, and change this after the adapter is created. Existing callers must keep today's behaviour of badging every row.

Today `convert` asks `CommonUtil.getResId` for the resource named by the `"yd_home_item_pkg_icon_"` prefix plus `helper.getLayoutPosition() + 1`, and sets it as the background of `course_pkg_number` unconditionally. The first row gets 1, the second 2, the fortieth 40. Nothing in the adapter limits this. The badge reads as a ranking, so that is right for a short recommended list and wrong for a long one. There is also no way to use the same row layout without ranks. The only knobs are the layout id and the data list passed to `super` in the constructor.

The file already handles per-row optional content: the category label is hidden with `View.INVISIBLE` when both item names are empty and shown again otherwise. That pattern fits here too. The adapter needs one piece of state, the number of leading rows that get a badge. A row shows its badge only when its position is below that number, and otherwise hides it.

I want a single integer rather than a boolean plus a count. One value covers all three cases. A negative value means no limit, and a public constant `RANK_LIMIT_NONE` set to -1 gives callers a name for it. Zero means no badges. A positive n means the first n rows. I test for "negative" rather than equality with -1, so any negative value means unlimited and never hides everything by accident. The existing two-argument constructor delegates with `RANK_LIMIT_NONE`. The fragment that does `new HomeCourseMode4Adapter(getActivity(), courses)` therefore compiles unchanged and still badges every row. A three-argument constructor takes the limit directly.

The limit should also be changeable later, for example when a screen reuses the adapter in another mode. So the field is not final, and a `setRankLimit` method stores the new value and calls `notifyDataSetChanged()`, since every bound row may need a different badge state. If the value does not change, it returns early and skips the full rebind. The position test lives in one small private `isRanked` method, so `convert` stays readable.

Holder reuse is the main edge case. A recycled holder that last showed a hidden badge must have the badge set back to visible when it binds a ranked row, and the reverse. So both branches set visibility explicitly, the same way the label code sets both `VISIBLE` and `INVISIBLE`. I hide with `INVISIBLE`, not `GONE`. The badge sits in a fixed spot of the row, and keeping its space means unranked rows line up exactly with ranked ones, just as the label keeps its space. When hidden I skip the `getResId` lookup entirely. This also avoids asking for an icon index that probably has no drawable behind it for large positions. The position is still `getLayoutPosition()`, as before. Any header offset the adapter might have affects the limit the same way it already affects the badge number. I am not changing that.

Examples. With the default constructor, layout position 0 gives limit -1, so the row is ranked, visible, with icon suffix 1. Position 9 gives suffix 10, exactly as today. With a limit of 3, positions 0, 1 and 2 show icons 1, 2 and 3. Position 3 makes `3 < 3` false, so the badge becomes invisible and no resource is looked up. With a limit of 0, every row hides its badge. Calling `setRankLimit(3)` on an unlimited adapter rebinds all rows, and the fourth and later rows then hide their badges.

Comments need updating. The file header says the badge follows the row's position, which becomes only conditionally true. The inline comment above the badge code must mention the limit and the visibility reset. The new constructor and setter get short comments in the same style as the existing `构造函数` note.

A test should pin down a few cases. The default constructor badges every position. A limit of n badges positions 0 to n-1 and hides position n. A limit of 0 hides all badges. A negative value other than -1 behaves as unlimited. A holder rebound from an unranked position to a ranked one ends up visible with the correct icon suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds each CourseBean to one row of the home course list. The cover falls back from getCover to
- * getCoverUrl, and a numbered badge follows the row's position. The price becomes a styled span, a
+ * getCoverUrl, and a numbered badge follows the row's position for rows within the rank limit
+ * (every row by default). The price becomes a styled span, a
  * category label joins two item names, and the learner count adds base and purchase counts.
  * BaseQuickAdapter inflates the row layout given in the constructor and calls convert for each
  * bound row, so every view must be set there because holders are reused.
@@ -28,10 +29,30 @@
 public class HomeCourseMode4Adapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
     /**
+     * 不限制排名角标数量，任何负数都视为不限制
+     */
+    public static final int RANK_LIMIT_NONE = -1;
+
+    /**
+     * 显示排名角标的行数
+     */
+    private int mRankLimit;
+
+    /**
      * 构造函数
      */
     public HomeCourseMode4Adapter(FragmentActivity context, List<CourseBean> data) {
+        this(context, data, RANK_LIMIT_NONE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param rankLimit 只有前 rankLimit 行显示排名角标，0 表示都不显示，RANK_LIMIT_NONE 表示不限制
+     */
+    public HomeCourseMode4Adapter(FragmentActivity context, List<CourseBean> data, int rankLimit) {
         super(R.layout.item_home_mode4_recoment_course, data);
+        this.mRankLimit = rankLimit;
     }
 
 
@@ -51,8 +72,16 @@
                 .into(icon);
         helper.setTextColor(R.id.coursePKTvPhase, CommonUtil.getColor(R.color.blue));
         // The badge receives the name prefix plus the 1-based layout position, so the first row
-        // passes 1 and the second passes 2.
-        helper.setBackgroundRes(R.id.course_pkg_number, CommonUtil.getResId("yd_home_item_pkg_icon_", helper.getLayoutPosition() + 1));
+        // passes 1 and the second passes 2. Rows at or past the rank limit make the badge
+        // INVISIBLE; ranked rows set it VISIBLE again because holders are reused.
+        View rankBadge = helper.getView(R.id.course_pkg_number);
+        int position = helper.getLayoutPosition();
+        if (isRanked(position)) {
+            rankBadge.setVisibility(View.VISIBLE);
+            helper.setBackgroundRes(R.id.course_pkg_number, CommonUtil.getResId("yd_home_item_pkg_icon_", position + 1));
+        } else {
+            rankBadge.setVisibility(View.INVISIBLE);
+        }
         SpanUtils spanUtils = new SpanUtils();
         // Only sellType 0 fills the span. Other sell types leave it empty, so the money view is
         // set to empty text instead of keeping a recycled row's price.
@@ -90,4 +119,21 @@
                 .setText(R.id.coursePKTvName, item.getName())
                 .setText(R.id.coursePkTvPNumber, total + "人已学习");
     }
+
+    /**
+     * 设置显示排名角标的行数并刷新列表
+     *
+     * @param rankLimit 只有前 rankLimit 行显示排名角标，0 表示都不显示，RANK_LIMIT_NONE 表示不限制
+     */
+    public void setRankLimit(int rankLimit) {
+        if (mRankLimit == rankLimit) {
+            return;
+        }
+        mRankLimit = rankLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRanked(int position) {
+        return mRankLimit < 0 || position < mRankLimit;
+    }
 }
